The settings screen builds and shows the same kind of app dialog in three separate places: the offline warning, the page's JavaScript confirm and the page's JavaScript alert. Each spot repeats creating the dialog, deciding whether the back button may dismiss it, and showing it under the same tag. The copies have already drifted in shape, and any future change to how these dialogs appear would have to be made three times. The dialog display should live in one place. Every dialog must keep its exact content, type, cancel behaviour and tag.

Three code paths in this fragment end in the same steps. `onCreateView`, when `CheckNetwork.isOnline` says there is no network, creates an `AlertDialogFragment` with the network-error title and message, an OK label, an empty negative label and the type "CLOSE_APP". It marks the dialog non-cancelable and shows it on `mActivity.getSupportFragmentManager()` under the tag "dialog". `onJsConfirm` creates one with an empty title, the page message, OK and Cancel labels and the type "JS_CONFIRM_IN_SETTING". It also marks that one non-cancelable and shows it on `getFragmentManager()` under "dialog". `onJsAlert` chains `newInstance(...).show(getFragmentManager(), "dialog")` and never touches the cancelable flag.

Each copy is short, but each written differently. One uses a local with a separate `setCancelable` line, one uses a differently named local, and one uses a chained call. A reader has to check each one to see that they do the same thing, and the "dialog" tag string appears three times. If the tag, the way the dialog is shown, or the cancel policy ever changes, all three spots need the same fix, and missing one would be easy.

I want one private helper in the fragment. It takes the `FragmentManager` to show on, the title, message, positive and negative labels, the dialog type, and a boolean for whether back may dismiss the dialog. It builds the dialog through `AlertDialogFragment.newInstance` with the same five arguments as today, applies the cancel policy, and calls `show` with "dialog". The three call sites then state only what differs between them. The `FragmentManager` import is already in the file, so nothing new is needed.

The manager has to stay a parameter. The offline path uses the activity's support manager, and the two JavaScript paths use the fragment's own manager. Hard-coding either one inside the helper would change where one of the dialogs is attached. I also considered putting all three dialogs on one manager, but that is a behaviour change, not a cleanup.

Cancel behaviour needs care. The alert path today never calls `setCancelable`, so whatever default `AlertDialogFragment` carries applies to it. Calling `setCancelable(true)` for the alert would probably be harmless, but I cannot be sure `AlertDialogFragment` leaves the default alone, so I do not want to rely on that. The helper therefore calls `setCancelable(false)` only when the caller asks for a non-cancelable dialog, and otherwise leaves the flag untouched. That keeps the alert path exactly as it is now. The offline and confirm paths pass false and get the same `setCancelable(false)` call they make today, in the same order: before `show`.

Sequencing matters in the two JavaScript callbacks. In `onJsConfirm`, `mJsResult = result` must still be assigned before the dialog appears, because the bus subscriber answers whatever `mJsResult` holds when a button event arrives. That assignment sits above the code I replace and stays where it is. In `onJsAlert`, the helper call stays inside the `try`, so the `finally` still confirms the result even if parsing or showing throws, and `return true` follows as before. The "not cancelable by pushing back button" comment moves to the offline call site, where the false argument now carries that meaning. The separate "show dialog" comment becomes redundant.

Two examples. A page calls `confirm("Delete?")`. Today and afterwards, the result is stored, and a dialog appears with an empty title, the message "Delete?", the labels from `dlg_ok` and `dlg_cancel`, the type "JS_CONFIRM_IN_SETTING" and non-cancelable, on `getFragmentManager()` with tag "dialog". A page calls `alert("<title>Notice</title>Saved")`. `getTitleForAlert` gives the title "Notice" and the body "Saved". The dialog shows with `dlg_ok`, an empty negative label and the type "JS_ALERT_IN_SETTING", its cancelable flag never set, and the result is confirmed in `finally`. Both behave identically before and after.

A test should pin down that each path still produces a dialog with the same arguments, the same manager and the tag "dialog". It should also check that the offline and confirm dialogs ignore back, and that the alert dialog's cancel setting is not touched. A second check should show that a confirm still routes "PosBtnClick" to `confirm()` and anything else to `cancel()` on the stored result. Nothing outside the fragment changes: `newInstance`, `backToPreviousPage` and the binding's use of the fragment keep their current signatures.

@@ -142,17 +142,14 @@
         if (!CheckNetwork.isOnline(mActivity)) {
             // When offline, a non-cancelable dialog with the "CLOSE_APP" type is shown.
             // initDisplayParts is skipped, so no listeners are set and no page is loaded.
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
+            //not cancelable by pushing back button
+            showDialog(mActivity.getSupportFragmentManager(),
                     getString(R.string.dlg_title_network_error),
                     getString(R.string.dlg_msg_network_error),
                     getString(R.string.dlg_ok),
                     "",
-                    "CLOSE_APP"
-            );
-            //not cancelable by pushing back button
-            alertDialogFragment.setCancelable(false);
-            //show dialog
-            alertDialogFragment.show(mActivity.getSupportFragmentManager(), "dialog");
+                    "CLOSE_APP",
+                    false);
 
             return rootView;
         }
@@ -284,11 +281,8 @@
                 // answered replaces it.
                 mJsResult = result;
 
-                AlertDialogFragment confirmDialog = AlertDialogFragment.newInstance("", message,
-                        getString(R.string.dlg_ok), getString(R.string.dlg_cancel), "JS_CONFIRM_IN_SETTING");
-
-                confirmDialog.setCancelable(false);
-                confirmDialog.show(getFragmentManager(), "dialog");
+                showDialog(getFragmentManager(), "", message,
+                        getString(R.string.dlg_ok), getString(R.string.dlg_cancel), "JS_CONFIRM_IN_SETTING", false);
 
                 // Returning true tells the WebView the app shows the dialog itself; the page's
                 // confirm call waits until mJsResult is confirmed or cancelled.
@@ -306,8 +300,8 @@
                 // after the result is confirmed.
                 try {
                     final String[] titleAndMsg = getTitleForAlert(message);
-                    AlertDialogFragment.newInstance(titleAndMsg[0], titleAndMsg[1], getString(R.string.dlg_ok), "",
-                            "JS_ALERT_IN_SETTING").show(getFragmentManager(), "dialog");
+                    showDialog(getFragmentManager(), titleAndMsg[0], titleAndMsg[1], getString(R.string.dlg_ok), "",
+                            "JS_ALERT_IN_SETTING", true);
                 } finally {
                     result.confirm();//this line is necessary.
                 }
@@ -464,6 +458,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Show an AlertDialogFragment under the "dialog" tag.
+     * @param manager : fragment manager the dialog is shown on
+     * @param title : dialog title
+     * @param message : dialog message
+     * @param posBtn : positive button label
+     * @param negBtn : negative button label
+     * @param dialogType : type sent with the button events
+     * @param cancelable : false makes the dialog ignore the back button; true leaves the default
+     */
+    private void showDialog(FragmentManager manager, String title, String message, String posBtn,
+                            String negBtn, String dialogType, boolean cancelable) {
+        AlertDialogFragment dialog
+                = AlertDialogFragment.newInstance(title, message, posBtn, negBtn, dialogType);
+
+        if (!cancelable) dialog.setCancelable(false);
+
+        dialog.show(manager, "dialog");
     }
 
     /**
